When bugs are filtered by a saved filter or by criteria on top of the current one, both paths work on a copy of an existing filter. Each path copies it by hand and handles a failed copy itself, so the same error handling exists twice in one long method and buries the few lines that differ between the cases. Copying a filter, including what happens when it fails, should be written once, leaving each case to state only what it changes on its copy. Selected filters, messages and handling of bad filter ids must stay exactly as they are.

The request handling picks a filter in one of several ways, and two of them start from a filter that already exists. With an "fs" id it looks the saved filter up, clones it and sets mHideClosed to true. With "useCurrent" it clones set.mFilterStruct, sets mFilterId to -1 and lets FilterStruct.populateFilterStruct put the request's criteria on the clone. The clone matters in both: writing to the saved filter or to the session's current one directly would alter an object that others still hold.

The awkward part is what surrounds those clones. Each has its own cast and its own catch of CloneNotSupportedException, with the same single call to ExceptionHandler.handleException. In the saved case that catch sits behind one for NumberFormatException, which is the only failure that really belongs to that case. In the other case the whole try exists only for the clone. A reader has to compare the two blocks to find out that they treat a failed copy identically.

I want one private static method that takes a filter and gives back a copy, or null when there is nothing to copy or the copying fails. It reports the failure the same way as today. Null is the right signal, because fs is already null today whenever the lookup finds nothing or the clone fails. Accepting a null argument also lets the saved case pass the lookup result straight in, so the separate local variable disappears and one null test covers both a missing filter and a failed copy.

The alternative the code suggests is a single try around the whole selection with one catch at the end. That removes the repetition too, but it puts even more code inside a try and moves the handler further from the call that can fail. It would also still leave the cast and clone written twice. Pulling each case into its own method would only move the duplicate handlers around. A small copy method is the narrowest step that solves the actual problem.

Take "fs" as " 12 " where filter 12 exists. Today the id is trimmed and parsed to 12, the filter is cloned and the clone gets mHideClosed true; afterwards the same lookup feeds the copy method and the copy gets the same flag. If no filter 12 exists, fs is null before and after, and no message is added. With "abc", parseLong throws before any lookup, the NumberFormatException handler adds "Could not select filter: [abc]", and fs remains null in both versions.

For "useCurrent", suppose the current filter has mFilterId 5. Today the clone gets -1 and is then populated, while the current filter keeps 5, and that holds afterwards as well. If the clone fails, today's try skips both the id and the populate call; the new null test skips the same two steps, so populateFilterStruct is never handed a null filter. That test has to be there even though the branch already requires set.mFilterStruct to be non-null, since the copy itself can still come back null.

One consequence is that populateFilterStruct no longer runs inside a try that catches CloneNotSupportedException. It probably declares no such exception, because the clone is the natural source of it, and the compiler settles that question at once. Anything unchecked it throws passes through today and still does. The NumberFormatException handler stays around the id parsing in the saved case, where it belongs. The copy method is private, so it adds nothing for callers to depend on, and showsClosedBugs, which the login, chart and report code also calls, needs no change.

Tests should pin down that selecting an existing saved filter leaves the stored one's mHideClosed untouched, that an unknown id selects nothing silently, and that an unparsable id yields the message with the bracketed text. For "useCurrent" they should check that the previous filter object keeps its own id and criteria while the new one carries -1 and the request's values.

@@ -22,10 +22,9 @@
 			// a saved filter
 			try
 			{
-				FilterStruct saved = bugManager.getFilter(Long.parseLong(fsId.trim()));
-				if (saved != null)
+				fs = copyOfFilter(bugManager.getFilter(Long.parseLong(fsId.trim())));
+				if (fs != null)
 				{
-					fs = (FilterStruct) saved.clone();
 					fs.mHideClosed = true;
 				}
 			}
@@ -33,23 +32,15 @@
 			{
 				ExceptionHandler.addMessage("Could not select filter: [" + fsId + "]");
 			}
-			catch (CloneNotSupportedException e)
-			{
-				ExceptionHandler.handleException(e);
-			}
 		}
 		else if (request.mCurrent.get("useCurrent") != null && set.mFilterStruct != null)
 		{
 			// the request's criteria on a copy of the current filter
-			try
+			fs = copyOfFilter(set.mFilterStruct);
+			if (fs != null)
 			{
-				fs = (FilterStruct) set.mFilterStruct.clone();
 				fs.mFilterId = -1;
 				FilterStruct.populateFilterStruct(fs, request);
-			}
-			catch (CloneNotSupportedException e)
-			{
-				ExceptionHandler.handleException(e);
 			}
 		}
 		else
@@ -100,6 +91,28 @@
 	}
 
 	/**
+	 * A copy of a filter, to be changed without touching the filter itself. A failure to
+	 * copy is reported to the ExceptionHandler.
+	 *
+	 * @param filter the filter to copy, may be null
+	 * @return the copy, or null when there is no filter or it could not be copied
+	 */
+	private static FilterStruct copyOfFilter(FilterStruct filter)
+	{
+		if (filter == null)
+			return null;
+		try
+		{
+			return (FilterStruct) filter.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			ExceptionHandler.handleException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Whether the filter selects a closed status (one of sClosedComparison). Closed bugs
 	 * must then be shown, so the callers clear mHideClosed.
 	 *
